Metrica analytics never starts in builds where logging is switched on, although a key is configured. The setup code clearly expects to run in those builds, because it turns on the SDK's own logging for them, but that branch can never be reached. The field's comment also says a missing key is the only thing that leaves reporting off. Reporting should be active whenever a usable key is configured, with SDK logging added when logging is on. A blank key should count as missing, so the SDK is never activated with an unusable key.

Today `activate` sets `enabled = (apiKey != null && !AppConfig.isLogEnabled())` and then does all the Metrica setup inside `if (enabled)`. Inside that block it asks `AppConfig.isLogEnabled()` again and calls `builder.setLogEnabled()` if it is true. Those two tests cannot both hold. Whenever `isLogEnabled()` is true, `enabled` is already false, so the block is skipped. The inner branch is dead code, and the only builds it was written for never activate Metrica.

The comment on `enabled` describes a different rule from the code. It says the flag stays false when no Metrica key is configured and that this makes every guarded method a no-op. It says nothing about the logging setting. The builder code and the field comment agree with each other: the key alone decides whether Metrica runs, and the logging setting only decides whether the SDK logs too. The single term `!AppConfig.isLogEnabled()` in the assignment is the one piece that disagrees, so I treat it as the bug.

The effect is wider than it looks, because every Metrica entry point checks this one flag. `onResume` and `onPause` are called from every `BaseActivity`, and the push receiver, chest, login, inventory, tutorial and menu screens all report through `reportEvent`, `reportEventWithParams`, `reportFailure`, `reportClick` and `reportMenuClick`. Error reporting from `UiUtils` and `CustomButton` goes through `reportError`. In a build with logging on, all of these quietly do nothing. Facebook logging, which ignores the flag, keeps working, which hides the problem further.

I could fix this the other way: keep the condition and delete the unreachable `setLogEnabled` branch. That would make the code consistent, but it would make the field comment wrong, and it would discard the one piece of setup that only makes sense in logging builds. Both the comment and that branch point to the key being the only switch, so I follow them rather than the assignment.

While I am changing this condition, I also look at what counts as a configured key. The present test is only `apiKey != null`. A key that is empty or only whitespace passes it and is handed straight to `YandexMetricaConfig.newConfigBuilder`. The SDK at best reports nothing useful with that key and at worst rejects it during application start-up, since `init` is called from the application class. A key with stray spaces around it, as can easily come from a resource or build setting, is passed through unchanged as well. I want to trim the key once and treat a trimmed empty key the same as a null one. The trimmed value is what goes to the builder. The check is a length test on the trimmed string, so nothing depends on comparing against a literal.

I keep the rest of `activate` as it is. Location tracking stays off, and the session timeout stays at 600 seconds with its comment. `YandexMetrica.activate` is still called only inside `if (enabled)`. The `setLogEnabled` branch stays as written; it simply becomes reachable. The public methods keep their names and signatures, so every caller still compiles. `getFacebookLogger`, `logFacebookEvent` and `logFacebookValue` are untouched and still ignore the flag, as the class comment says. `PriceFormatter.updateProfile` probably keeps receiving the same lazily created logger it gets now.

One consequence a caller can notice is that builds with logging switched on now send Metrica events and sessions to whatever key they are configured with. That is the behaviour the field comment promises and the builder code prepares for. If such builds should not count towards real figures, that belongs in their key configuration, not in a hidden extra condition. I mention it in the comment inside `activate` so the next reader does not reintroduce the old test by accident.

The comments need to match. The field comment should say that a missing or blank key keeps the flag false. The class header currently says Metrica is switched on once by `init`. I want it to state plainly that this happens in every build where a key is configured, so the header, the field comment and the code all describe the same rule.

Take the key "abc" first. With logging on, the old line gives `enabled = true && !true = false`: nothing is activated, `setLogEnabled` is never reached, and `reportClick("share invite code")` sends nothing. With the new lines the trimmed key is "abc", `enabled` is true, the builder gets "abc" and `setLogEnabled` is called. The same click is then reported as "Click share invite code". With logging off, both old and new code enable Metrica with "abc", so that case does not change.

Now take a key of three spaces with logging off. The old code sets `enabled` to true and activates the SDK with "   ". The new code trims it to a zero-length string, sets `enabled` to false and leaves the SDK alone, so every guarded call is a no-op. A key of " abc " used to reach the builder with its spaces and now reaches it as "abc". A null key stays disabled in both versions, whatever the logging setting.

A test should check these cases. With logging on and a real key, `enabled` must end up true and the builder must be asked for SDK logging. With logging off and a real key, nothing should change from today. Null, empty and whitespace-only keys must leave every Metrica method a no-op. A padded key must reach `newConfigBuilder` trimmed. The Facebook methods should keep working in all of these cases, because they never looked at the flag and still do not.

@@ -1,6 +1,7 @@
 /*
  * Wraps two analytics back ends behind static calls. Metrica reporting is switched on once by
- * init, and each Metrica call is dropped while the enabled flag is false. The Facebook calls go
+ * init in every build that has a Metrica key configured, whether or not logging is enabled, and
+ * each Metrica call is dropped while the enabled flag is false. The Facebook calls go
  * through a lazily created logger and ignore that flag. init has to run before any report for
  * Metrica events to be sent, since enabled starts false.
  */
@@ -18,8 +19,8 @@
 
 public class Analytics {
     /**
-     * Set only by activate. It stays false when no Metrica key is configured, which turns every
-     * guarded method into a no-op.
+     * Set only by activate. It stays false when the Metrica key is missing or blank, which turns
+     * every guarded method into a no-op.
      */
     private static boolean enabled = false;
     private static AppEventsLogger facebookLogger;
@@ -29,9 +30,12 @@
     }
 
     private static void activate(Context context, String apiKey) {
-        enabled = (apiKey != null && !AppConfig.isLogEnabled());
+        String key = apiKey != null ? apiKey.trim() : null;
+        // Only a missing or blank key keeps Metrica off. Builds with logging switched on report
+        // as well and additionally get the SDK's own log output below.
+        enabled = (key != null && key.length() > 0);
         if (enabled) {
-            YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder(apiKey);
+            YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder(key);
             if (AppConfig.isLogEnabled()) {
                 builder.setLogEnabled();
             }
